The tab row records a tab as shown (the "1" log) more often than it is shown. Tapping a tab logs "1" again for the tab losing the highlight and the one gaining it, and appending tabs logs every visible tab again. Those counts should reflect tabs coming on screen, not highlight changes, or they cannot be compared with the "2" click log.

Tabs that stay on screen should only be redrawn. Clicks, the listener and the selection returning to the first tab on every update stay as they are. Row change and insert animations may differ slightly.

The adapter uses one literal for a tab being shown and another for a tab being clicked. The "1" call sits directly after `tabView.bindData` in the row holder, so it fires whenever a row with a label goes through a normal bind. That is right when a row comes on screen, but the adapter also asks for binds when all it wants is a fresh highlight, and the log cannot tell those two situations apart.

The click handler is the clearest case. It moves `selectedIndex` and then calls `notifyItemChanged` for the old and the new position with no further information. RecyclerView treats that as a request to bind each row in full, and a full bind ends in the "1" log. So a click, which deserves a single "2", also yields "1" entries for tabs the user has been looking at all along.

`updateTabs` has the same flaw by another route. It always finishes with `notifyDataSetChanged`, even when `clean` is false and the new labels are merely added at the end. Every visible row is then bound again, and the tabs that were already there are logged next to the ones that really are new.

Take three labelled tabs, all on screen, with `selectedIndex` 0, and a click on position 2. Under the present lines rows 0 and 2 are both notified without a payload, both go through the full bind, and two extra "1" entries result. Under the new lines both rows are notified with `PAYLOAD_REDRAW`, both get `bindData` with `selectedIndex` 2 so the highlight moves, and no "1" entry is written. The listener still receives 0 and 2.

For the second route, start from the same three tabs and call `updateTabs` with two more labels and `clean` false, with room for all five on screen. Today all five rows are bound and five "1" entries appear. With the change, positions 0 to 2 are redrawn quietly, and positions 3 and 4 are announced as inserted, bound in full and logged. Two entries for two new tabs is the figure I want.

RecyclerView already has a way to say why a row changes, namely the change payload. I give the adapter one private marker object and pass it wherever a row only needs redrawing. The three-argument `onBindViewHolder` recognises it, calls `bindData` with the current `selectedIndex` and stops there. Nothing has to be remembered between calls, so there is no state that can go stale.

The alternative I consider is a set of positions or labels already logged. I reject it because it changes what the number means. A tab scrolled away and brought back by a fresh bind is logged today, and a set would silence it until someone remembered to clear it. It would also need rules for duplicate labels and for a new session id. The payload separates the cause of the bind, which is the actual fault.

Payloads need care at the edges. RecyclerView hands over an empty list when a row is bound for the first time, comes from the recycled pool, or also has a full update pending. In all those cases the row must be set up completely, so an empty list goes to the ordinary two-argument bind. A payload other than my marker goes there too, because the default behaviour for any payload is a full bind and other code could conceivably send one.

For appending, I could notify only the inserted range plus the row that loses its highlight. I prefer to redraw the whole existing range, because `bindData` receives the entire list and not just one label. The view may well use the list size, for instance to space the last tab differently, and I would have to check that before skipping rows. Redrawing them all costs about what the present code spends and keeps their appearance correct.

Order matters in `updateTabs`. The old count has to be taken after the optional clear and before `addAll`, and both notifications have to come once the list and `selectedIndex` hold their final values. I work out the number added from the list size afterwards instead of from the argument. Appending to an empty adapter gives an empty redraw range, which RecyclerView ignores, followed by a plain insertion. With `clean` true the contents are replaced, so `notifyDataSetChanged` stays and each visible row is logged.

The redraw path leaves the click listener alone. The listener captures its position at the last full bind, and a redraw never moves a row: a click changes only the highlight, and appended tabs go after the existing ones. The captured position therefore stays correct. The comment beside the listener says it is installed on every bind, which stops being accurate, so it has to speak of full binds.

Empty labels need the same treatment on both paths. The full bind does not reach `bindData` or the log for a row without a label, and a redraw of the existing range can now touch such a row. I repeat the position and label test there, so that a blank tab is not suddenly drawn just because others were appended. Clicking the tab that is already selected is harmless: both notifications hit one row, the marker may arrive twice, and the row is still only redrawn.

There is a small visual side effect. With the default item animator, a change without a payload probably cross-fades between two holders, while a change with a payload updates the same holder in place. Appended tabs may also fade in, which a full data change does not normally do. Both seem acceptable for a tab strip, and a screen that sets its own animator should be looked at once.

A test should pin down the "1" entries by cause. First layout of three labelled tabs gives three, a click on another visible tab adds none while the "2" entry and the listener call still happen once each, and appending two tabs that fit on screen adds exactly two. Replacing the list with `clean` true logs the visible tabs again. It is also worth checking that after an append the highlight is back on position 0, and that an unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a row of text tabs, one AlgorithmTabItemView each, and tracks which tab is selected.
  * Binding a row passes the tab list, its position and the current selectedIndex to the view, and
  * logs through NRTrackLog.logDBBQXZ with the literal "1". Clicking a non-empty tab moves
- * selectedIndex, rebinds the old and new rows, calls the registered OnItemClickListener and logs
- * with the literal "2". A click then causes two more bind-time logs for the two rebound rows.
+ * selectedIndex, redraws the old and new rows, calls the registered OnItemClickListener and logs
+ * with the literal "2". Rows that stay on screen and are only redrawn, after a click or when tabs
+ * are appended, are not logged with "1" again.
  * updateTabs resets the selection to the first tab.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
@@ -27,6 +28,12 @@
 
 public class StoreAlgorithmTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that are already showing their tab and only need drawing again, for
+     * example to move the highlight. Such rows are not logged as shown a second time.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
+    /**
      * Tab labels by position; empty or null labels are neither drawn nor clickable, since both
      * bind and the click handler return early for them.
      */
@@ -64,17 +71,26 @@
 
     /**
      * selectedIndex returns to 0 even when clean is false and the tabs are appended, so an earlier
-     * selection further along is lost.
+     * selection further along is lost. Replaced tabs are all bound and logged afresh; when tabs are
+     * appended, the ones already on screen are redrawn without being logged again.
      */
     public void updateTabs(List<String> list, boolean clean) {
         if (clean) {
             tabs.clear();
         }
-        // Resetting before notifyDataSetChanged means every rebound row compares itself against
-        // index 0.
+        // Resetting before any notify call means every row bound or redrawn afterwards compares
+        // itself against index 0.
         selectedIndex = 0;
+        int oldCount = tabs.size();
         tabs.addAll(list);
-        notifyDataSetChanged();
+        if (clean) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The view is given the whole list, so all existing rows are redrawn, not only the one
+        // that loses its highlight. Only the inserted rows go through a full bind.
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_REDRAW);
+        notifyItemRangeInserted(oldCount, tabs.size() - oldCount);
     }
 
     /**
@@ -110,8 +126,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A new listener is installed on every bind, replacing the previous one on a reused item
-        // view, so the captured position always matches the latest bind.
+        // A new listener is installed on every full bind, replacing the previous one on a reused
+        // item view, so the captured position always matches the latest full bind. A redraw keeps
+        // the listener, which stays correct because a redraw never moves a row.
         holder.itemView.setOnClickListener(v -> {
             // Every exit from the handler calls SensorsDataAutoTrackHelper.trackViewOnClick,
             // including the early returns.
@@ -124,13 +141,14 @@
                 return;
             }
             // Example: with selectedIndex 0 and a click on position 2, oldPosition is 0,
-            // selectedIndex becomes 2, rows 0 and 2 are rebound, and the listener gets (v, 0, 2).
+            // selectedIndex becomes 2, rows 0 and 2 are redrawn, and the listener gets (v, 0, 2).
             int oldPosition = selectedIndex;
             selectedIndex = position;
             // Both rows must be refreshed: the old one to drop its highlight and the new one to
-            // show it, since bind reads selectedIndex.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedIndex);
+            // show it, since drawing reads selectedIndex. The payload keeps this from counting as
+            // the tabs being shown again.
+            notifyItemChanged(oldPosition, PAYLOAD_REDRAW);
+            notifyItemChanged(selectedIndex, PAYLOAD_REDRAW);
             // Runs after selectedIndex is updated, so the listener sees the adapter already
             // pointing at the new tab.
             itemClickListener.onItemClick(v, oldPosition, selectedIndex);
@@ -151,6 +169,41 @@
                 sectionId, sectionName, sectionTitle, pageName, moduleName, sessionId);
     }
 
+    /**
+     * Redraws a row in place when PAYLOAD_REDRAW is the only reason for the bind; in every other
+     * case the row is bound in full, which also installs the click listener and logs the tab.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isRedrawOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full bind, a row without a label is left as it is.
+        if (position >= tabs.size() || TextUtils.isEmpty(tabs.get(position))) {
+            return;
+        }
+        ((RecordViewHolder) holder).tabView.bindData(tabs, position, selectedIndex);
+    }
+
+    /**
+     * An empty list means the row needs a full bind, and so does any payload this adapter did not
+     * send itself.
+     */
+    private boolean isRedrawOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REDRAW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -188,8 +241,9 @@
                 return;
             }
             tabView.bindData(tabs, position, selectedIndex);
-            // Runs on every bind, including the rebinds after notifyDataSetChanged and after a
-            // click, so one tab can be logged many times.
+            // Runs on every full bind, so a tab is logged again when the tabs are replaced or when
+            // it is bound afresh after scrolling. Rows redrawn through PAYLOAD_REDRAW do not come
+            // through here.
             NRTrackLog.logDBBQXZ(
                     sectionId,
                     sectionName,
